A drink reminder today can only be opened or swiped away. The next one always follows a full drink interval after the previous reminder, however the user responds. A user who sees the reminder at a bad moment has no way to ask for it again shortly. Each reminder should offer a snooze button. Pressing it should dismiss that reminder and bring the next one about ten minutes later. The usual interval should resume after that. Sleep hours, and the setting that turns notifications off, must still take precedence over a snooze.

Today the chain of reminders is driven entirely by the "Start" action. When that broadcast arrives before the sleep hour and the user has notifications enabled, onReceive calls setAlarmManager, which sets the next alarm at now plus the drink interval. It then calls showNotification, which posts a notification whose only interaction is the content intent that opens MainActivity. There is no broadcast the user can send back from the notification. The only way to change when the next reminder fires is to wait out the interval.

A snooze therefore needs three things. The notification needs a button that targets this receiver with a new action. onReceive needs to recognise that action. There must be a way to re-arm the single pending alarm at a short delay instead of the interval. I keep all of it in this class, because the alarm and notification ids and the PendingIntent identity all live here.

For re-arming, I add a private setSnoozeAlarm. It builds the alarm through getPendingIntent, cancels it, and hands it to setAlarm with System.currentTimeMillis() plus snoozeDelayMillis (ten minutes). Because it reuses exactly the PendingIntent that setAlarmManager and stopNotification use (same component, action "Start", request code 0), the snooze replaces the interval alarm that was armed when the reminder was shown. It does not add a second one, so the guarantee of at most one pending reminder holds. When the snoozed alarm fires it arrives as an ordinary "Start". The existing branch then shows a reminder and re-arms at the full interval, so the normal rhythm picks up again without extra state. I considered adding a delay parameter to setAlarmManager, but that method is called from several places with its current meaning. Its sleep-hour branch also makes no sense for a snooze, so a separate method is clearer.

The button's PendingIntent needs care. PendingIntent equality ignores extras, so if every reminder used request code 0 with FLAG_UPDATE_CURRENT, all snooze buttons would share one PendingIntent. The extras of the newest reminder would then overwrite the older ones. I therefore use the notification id both as the request code and as an int extra under notificationIdExtra. This is also why showNotification now captures getID() once in a local: the same value must go to notify and to the snooze intent. The group summary gets no button, so getNotification takes the snooze PendingIntent as a parameter and adds the action only when it is non-null.

Pressing an action button does not auto-cancel the notification, so onReceive cancels the id carried in the extra. I do this before checking the user, sleep hours or the notification setting, so a press always dismisses the reminder it belongs to. A missing extra yields -1, and cancelling that id is harmless. The re-arming itself sits beside the "Start" check and is gated the same way on isNotification(). If notifications were turned off meanwhile, the press only dismisses the reminder. During sleep hours the existing branch runs setAlarmManager, which moves the alarm to the next start time, so a late-evening snooze cannot produce a reminder at night.

For an example, say the interval works out to one hour and a reminder is shown at 14:00. Today the next reminder is at 15:00 whatever the user does. With the change, pressing snooze at 14:03 dismisses the 14:00 notification and replaces the 15:00 alarm with one at 14:13. That reminder then arms 15:13. If snooze is pressed at 21:58 and the sleep hour has passed by the time the broadcast arrives, the sleep branch wins and the alarm goes to the next start time. If the snoozed time itself falls after the sleep hour, the "Start" that fires then is redirected the same way, with no notification.

The label is a plain string constant, since this change does not add a string resource. It could later be moved into the resources next to reminder_msg. The existing "Start" and boot paths are untouched, so the reminder tests that send "Start" and check the scheduled alarm should behave as before.

A test should send a "Snooze" broadcast with a stored user and notifications on, outside sleep hours. It should assert that exactly one alarm is scheduled, at roughly now plus ten minutes, still aimed at this receiver with action "Start". A second test should check that with notifications off, no alarm remains after the snooze and the posted notification with the given id is gone. It is also worth asserting that a posted reminder carries one action and that the summary carries none.

@@ -35,6 +35,13 @@
     private static final String channelID = "OAzaChannel";
     private static final String GROUP_KEY = "briretro.oaza.util.DRINK";
     private static final int SummaryId = 0;
+    /**
+     * Action of the button on each reminder that postpones the next one by snoozeDelayMillis.
+     */
+    private static final String snoozeActionName = "Snooze";
+    private static final String snoozeLabel = "Snooze";
+    private static final String notificationIdExtra = "briretro.oaza.util.NOTIFICATION_ID";
+    private static final long snoozeDelayMillis = 10 * 60 * 1000L;
 
     /**
      * Seconds of uptime, so reminders posted in different seconds get different ids and stack
@@ -59,9 +66,15 @@
                     e.printStackTrace();
                 }
             }
+            if (intent.getAction().equals(snoozeActionName)) {
+                // An action button does not dismiss its notification, so the snoozed reminder is
+                // removed here whatever happens to the alarm below.
+                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                notificationManager.cancel(intent.getIntExtra(notificationIdExtra, -1));
+            }
             if (DatabaseManager.getUser() != null) {
                 // During sleep hours the alarm is pushed to the next start time and no
-                // notification is shown.
+                // notification is shown. This also applies to a snooze.
                 if (Formatter.isAfterSleepHour()) {
                     try {
                         AlarmBroadcastReceiver.setAlarmManager(context);
@@ -74,6 +87,8 @@
                     if (intent.getAction().equals(actionName) && DatabaseManager.getUser().isNotification()) {
                         AlarmBroadcastReceiver.setAlarmManager(context);
                         showNotification(context);
+                    } else if (intent.getAction().equals(snoozeActionName) && DatabaseManager.getUser().isNotification()) {
+                        AlarmBroadcastReceiver.setSnoozeAlarm(context);
                     }
                 }
             }
@@ -138,18 +153,41 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Replaces the pending reminder with one snoozeDelayMillis from now. The same PendingIntent as
+     * setAlarmManager is used, so the interval alarm is dropped and the chain resumes from the
+     * snoozed reminder.
+     */
+    private static void setSnoozeAlarm(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent alarmIntent = getPendingIntent(context);
+        alarmManager.cancel(alarmIntent);
+        setAlarm(alarmManager, alarmIntent, System.currentTimeMillis() + snoozeDelayMillis);
+    }
+
+    private static PendingIntent getSnoozeIntent(Context context, int notificationId) {
+        Intent snoozeIntent = new Intent(context, AlarmBroadcastReceiver.class);
+        snoozeIntent.setAction(snoozeActionName);
+        snoozeIntent.putExtra(notificationIdExtra, notificationId);
+        // The notification id doubles as request code, so each reminder keeps its own extra.
+        return PendingIntent.getBroadcast(context, notificationId, snoozeIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     private void showNotification(Context context) {
         Intent mainActivityIntent = new Intent(context, MainActivity.class);
         // Tapping the reminder opens MainActivity in a fresh task, which clears any existing one.
         mainActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         final PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, mainActivityIntent, 0);
         final NotificationManager notificationManager = createNotificationChannel(context);
-        notificationManager.notify(getID(), getNotification(context, pendingIntent, false));
+        final int notificationId = getID();
+        notificationManager.notify(notificationId,
+                getNotification(context, pendingIntent, getSnoozeIntent(context, notificationId), false));
 
         // The group summary is only posted where grouping is supported. Reusing SummaryId makes it
         // update in place rather than pile up.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Notification summaryNotification = getNotification(context, pendingIntent, true);
+            Notification summaryNotification = getNotification(context, pendingIntent, null, true);
             notificationManager.notify(SummaryId, summaryNotification);
         }
     }
@@ -174,7 +212,10 @@
         }
     }
 
-    private static Notification getNotification(Context context, PendingIntent pendingIntent, boolean isSummary) {
+    /**
+     * The snooze button is added only when snoozeIntent is given; the summary passes null.
+     */
+    private static Notification getNotification(Context context, PendingIntent pendingIntent, PendingIntent snoozeIntent, boolean isSummary) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelID)
                 .setLargeIcon(getNotificationBitmap(context))
                 .setContentText(context.getString(R.string.reminder_msg))
@@ -187,6 +228,10 @@
                 .setGroupSummary(isSummary)
                 .setSmallIcon(R.drawable.ic_drop_full);
 
+        if (snoozeIntent != null) {
+            builder.addAction(R.drawable.ic_drop_full, snoozeLabel, snoozeIntent);
+        }
+
         return builder.build();
     }
 
